The presentation dialog closes in four ways: the validate button on a final slide, a click on an item, a swipe past the last slide, or a cancel with the back key or a touch outside. Whoever opens it is never told that it ended, which of these happened, or how far the user got. So the app cannot tell a user who finished the walkthrough from one who skipped it at the first slide. Callers need to learn, once per real close, how the presentation ended and which slide was on screen. A window torn down by a configuration change must not count as a close.

Today every exit from the dialog is a bare `dismiss()`. `onItemClick` calls it, `onHeaderLastItemSwipedPast` calls it, and the default branch of the validate button's listener calls it too. The fragment keeps no record of which path fired. It does not remember the current slide either. `onHeaderSwiped` hands the slide at `itemPosition` to `setHeaderAndValidateButtonLabel` and then forgets the number. Back-key and outside-touch cancels go through the dialog machinery and never reach this class. Once the dialog is gone, nothing is left that could tell a caller how far the user got or how they left.

I want one outcome per user-driven close: a reason, the position of the slide on screen, and the slide count. I want a public nested enum, `FinishReason`, with four values. `VALIDATED` is the validate button on a non-NEXT slide, `SWIPED_PAST_LAST` is swiping past the end, `ITEM_CLICKED` is an item click, and `CANCELLED` covers back and outside touch. A public nested interface, `OnPresentationFinishedListener`, receives those three values. Callers have to name both types, so they are public and live in the fragment.

The outcome is reported from `onDismiss`, not from each exit point. Every close path goes through the dialog's dismissal, including a cancel. Android's `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` runs first and can record `CANCELLED` before `onDismiss` asks for the reason. The three exits that this fragment starts itself go through a small helper, `finishWith`. It records the reason only if none is recorded yet, then calls `dismiss()`. A second trigger, such as a double tap on the validate button, cannot overwrite the first reason.

The tricky part is telling a user close from a system teardown. When the activity is recreated, a dialog fragment dismisses its own dialog while it destroys the view, so `onDismiss` probably fires then as well. If I reported from every `onDismiss`, a rotation would look like the user abandoning the presentation. The rule is simple: `onDismiss` reports only when `finishReason` is set. Every user action sets it, through `finishWith` or `onCancel`. A teardown leaves it null, so nothing is said. For the same reason, a plain `dismiss()` called by outside code stays silent, which seems right: the user did not close the dialog.

A `finishReported` flag makes the notification fire at most once per fragment instance, even if the dialog machinery calls `onDismiss` more than once.

For the position I add `currentPosition`. `onHeaderSwiped` stores `itemPosition` in it before rebuilding the header, and `onCreateView` sets it to 0 just before it shows the first slide. Since it is a fresh view, the flipper starts on slide 0, so the reset keeps the counter in step with what is on screen. The NEXT action calls `swipableItemSelect.flip()`. That collaborator probably reports the resulting position through `onHeaderSwiped` the same way a swipe does, because the header and button already update after a flip. If so, the position follows button presses too. This is worth a check in a test. The slide count is simply `itemList.size()`, the list the swipe positions index.

The listener can be handed over in two ways. The first is `setOnPresentationFinishedListener`, which is simple for a caller that shows the dialog and keeps the reference. That reference is a plain field, though, and is lost if the system recreates the fragment. So when no listener is set, the fragment falls back to `getLifecycleActivity()` if the activity implements the interface. That lookup is already how this class reaches its host, and the activity survives recreation in a way a lambda field does not.

I could have chained to a target fragment as well, but this class does not use that mechanism anywhere. One fallback through the host the fragment already talks to is enough. If the activity is detached by the time of dismissal, `instanceof` on null is false and nothing is called.

I also considered firing the listener directly inside each exit point instead of going through `onDismiss`. That breaks for cancels: the back key never passes through `onItemClick` or the button listener, so `onCancel` would have to report on its own. The notification would then be split across four places, and a flag would be needed to stop a cancel from being reported twice if a dismissal followed. Recording the reason at each exit and reporting in one place after the window is really gone keeps the ordering simple. It also means a listener that shows something new never races the still-visible dialog.

Here is an example. Take three slides: the first two use NEXT and the third uses a closing action. The user swipes to position 1 and presses back. Today the dialog closes and no one learns anything. With the new code, `onCancel` records `CANCELLED`, `onHeaderSwiped` has already stored 1, and `onDismiss` reports `CANCELLED`, 1, 3. In a second case the user reaches the third slide and presses the button. That slide's action is not NEXT, so the default listener now calls `finishWith(FinishReason.VALIDATED)`, and the report is `VALIDATED`, 2, 3. Swiping past the third slide instead gives `SWIPED_PAST_LAST`, 2, 3.

For a rotation with the same slides, the user is on slide 1 when the device turns. No action set a reason, so `onDismiss` stays quiet, and the recreated fragment starts again with no reason and position 0.

Some behaviour stays exactly as it is. Every path still closes the dialog, because `finishWith` always ends in `dismiss()`, and the NEXT branch still calls `flip()`. `onCancel` and `onDismiss` call through to `super`, and `onDismiss` calls `super` before reporting, so the base dismissal logic runs unchanged. `newInstance` keeps its signature and its arguments, so existing callers compile and behave as before. The only difference is that they may now receive a report.

The file's opening comment lists how the dialog closes, and it now also says that the user's reason is reported. The comment on the validate switch still holds: every non-NEXT value still dismisses. I only note that it counts as a validation.

A test should check four things. First, each of the three self-started exits reports its own reason together with the position at the time. Second, a cancel reports `CANCELLED`. Third, a dismissal with no prior user action, like the one done during teardown, reports nothing. Fourth, a second trigger after the first neither changes the reason nor reports again. It should also check that the activity fallback is used only when no listener was set.

@@ -4,12 +4,14 @@
  * onCreateView. They are then handed to SwipableItemSelect, which builds the pages and reports
  * swipes back through onHeaderSwiped. On every slide change the header layout and the validate
  * button's label and action are rebuilt from the current slide. The dialog closes from the
- * validate button on a non-NEXT slide, from an item click, or from swiping past the last slide.
+ * validate button on a non-NEXT slide, from an item click, from swiping past the last slide, or
+ * from being cancelled. After such a close, a listener is told why and which slide was on screen.
  */
 package com.bravofen.android.fragments.dialog.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,43 @@
     private LinearLayout headerPresentation;
     private LinearLayout pageContainer;
     private Button validatePresentation;
+    /**
+     * Position in itemList of the slide on screen. It starts at 0 and follows every swipe.
+     */
+    private int currentPosition = 0;
+    /**
+     * Why the dialog is closing, set by the first user action that closes it. It stays null when
+     * the dialog window goes away for another reason, such as a configuration change.
+     */
+    private FinishReason finishReason;
+    private boolean finishReported = false;
+    private OnPresentationFinishedListener onPresentationFinishedListener;
+
+    /**
+     * How the user left the presentation.
+     */
+    public enum FinishReason {
+        /** The validate button was pressed on a slide whose action is not NEXT. */
+        VALIDATED,
+        /** The user swiped past the last slide. */
+        SWIPED_PAST_LAST,
+        /** An item of the flipper was clicked. */
+        ITEM_CLICKED,
+        /** The dialog was cancelled, with the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Told once, after the user closes the dialog, how the presentation ended.
+     */
+    public interface OnPresentationFinishedListener {
+        /**
+         * @param reason            how the user left the presentation
+         * @param lastSlidePosition position of the slide on screen when it ended
+         * @param slideCount        number of slides in the presentation
+         */
+        void onPresentationFinished(FinishReason reason, int lastSlidePosition, int slideCount);
+    }
 
     /**
      * @return a new instance of the PresentationDialogFragment
@@ -67,6 +106,14 @@
         bundle.putInt(TITLE_ID_KEY, titleId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told how the presentation ended. The instance is not kept across fragment
+     * recreation, so an activity implementing the interface is used when no listener is set.
+     */
+    public void setOnPresentationFinishedListener(OnPresentationFinishedListener listener) {
+        this.onPresentationFinishedListener = listener;
     }
 
     @Override
@@ -128,6 +175,7 @@
         swipableItemSelect.initFlipperView(inflater, container, content);
 
         // The first slide's header and button are shown until the first swipe.
+        currentPosition = 0;
         setHeaderAndValidateButtonLabel(itemList.get(0));
 
         return content;
@@ -159,14 +207,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling runs before the dismissal, so the reason is known when onDismiss reports it.
+        if (finishReason == null) {
+            finishReason = FinishReason.CANCELLED;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without a reason, the window was torn down by the system, not closed by the user.
+        if (finishReason != null) {
+            notifyPresentationFinished();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dismiss();
+        finishWith(FinishReason.ITEM_CLICKED);
     }
 
     @Override
     public void onHeaderSwiped(int itemPosition, boolean animateOnly) {
         // For example, after a swipe to position 2, the button and header come from the third
         // slide.
+        currentPosition = itemPosition;
         setHeaderAndValidateButtonLabel(itemList.get(itemPosition));
     }
 
@@ -177,7 +244,7 @@
 
     @Override
     public void onHeaderLastItemSwipedPast() {
-        dismiss();
+        finishWith(FinishReason.SWIPED_PAST_LAST);
     }
 
     /**
@@ -198,7 +265,7 @@
         validatePresentation.setText(getString(presentationSlide.getValidateButtonLabelId()));
 
         // A NEXT slide's button flips to the following slide, and every other callback value
-        // dismisses the dialog. The listener is replaced on each slide change.
+        // dismisses the dialog as validated. The listener is replaced on each slide change.
         View.OnClickListener onClickListener;
         switch (presentationSlide.getValidateActionCallback()) {
 
@@ -214,7 +281,7 @@
                 onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        finishWith(FinishReason.VALIDATED);
                     }
                 };
                 break;
@@ -236,4 +303,33 @@
         }
     }
 
+    /**
+     * Records why the dialog closes, unless an earlier action already did, and dismisses it.
+     */
+    private void finishWith(FinishReason reason) {
+        if (finishReason == null) {
+            finishReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener once how the presentation ended. A listener set on the fragment wins over
+     * an activity that implements the interface.
+     */
+    private void notifyPresentationFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+
+        OnPresentationFinishedListener listener = onPresentationFinishedListener;
+        if (listener == null && getLifecycleActivity() instanceof OnPresentationFinishedListener) {
+            listener = (OnPresentationFinishedListener) getLifecycleActivity();
+        }
+        if (listener != null) {
+            listener.onPresentationFinished(finishReason, currentPosition, itemList.size());
+        }
+    }
+
 }
